The recent trip mapper can turn every row of a recent trip cursor into formatted trips, and it can format a single RecentTrip. It cannot format just the one row a cursor is currently on. A screen that already holds a cursor positioned on the trip it wants, such as a details view or a list adapter binding a single row, has to map the whole cursor and pick one entry, or copy the column reading itself. I want a single-row cursor form that matches the existing single-trip form. It should return nothing when there is no current row, and it must not move the cursor.

Today getRecentTripsFromCursor does everything inline. After moveToFirst it resolves five column indexes by name: ignitionCycleId, distance, startDate, endDate and idleTime. Then it loops while the cursor is not after last. For each row it reads the id, a nullable distance, two nullable epoch-millisecond dates and a nullable idle time, builds a RecentTripFormatted with empty start and end locations, and advances. The row-reading logic exists only inside that loop, and that is why nothing can format a single row.

The mapper already offers this asymmetry for models. There is a list form and a single form for RecentTrip, and the single form returns null for a null trip. The cursor side has only the list form. I know the program has one caller that maps a whole cursor, a status fragment building its trip list. It also has a details presenter that uses the single RecentTrip form. A caller with a cursor already positioned on the wanted row has no equivalent, so it would map every row just to use one, or duplicate the column handling and the NULL-versus-zero care that the loop takes.

I want the per-row work in one place that both the list method and a new single-row method share. That way the two can never disagree on how a NULL distance or a date column is read. The work has two parts. One is resolving the column positions. The other is reading the current row into a RecentTripFormatted. I keep the "resolved once" property of the list method, so the positions are looked up once per cursor and not once per row. For that I put them in a small private static nested holder, ColumnIndexes, whose constructor calls getColumnIndex with exactly the same five names the loop uses now. A private readRow method takes the context, the measurement system, the cursor and that holder, and formats the row the cursor is on.

I could put the shared reading on top of the RecentTrip path instead. The cursor method would build RecentTrip models and hand them to getRecentTripsFromUnformatted. That looks tidy, but nothing in this class constructs a RecentTrip. It only reads its ignitionCycleId, distance, startDate, endDate and idleTime fields, and I would be guessing at its constructor. Reading the cursor directly into the formatted type is what the loop already does, so the extracted method keeps that shape unchanged.

I also thought about resolving the indexes inside readRow on every call, which would make the holder unnecessary. That would contradict the existing comment and repeat five name lookups per row in the list case for no benefit. The holder costs a few lines and keeps the comment true.

The new public method is getRecentTripFromCursor, with the same parameter order as getRecentTripsFromCursor. It formats only the current row and never calls moveToFirst or moveToNext, because the point is to respect a position the caller chose. It returns null for a null cursor, for a cursor before its first row and for one after its last. This mirrors getRecentTripFromUnformatted, which returns null for a null trip. The caller then gets one consistent "nothing to format" signal and no exception from reading an invalid position. On Android, isBeforeFirst is also true for an empty cursor, so an empty result set falls into the null case without a separate count check. Like the list form, it does not close the cursor.

The list method keeps its behaviour. The moveToFirst check, the while loop on isAfterLast, the moveToNext at the end of each pass and the final return are untouched. Only the body becomes one call that builds the holder before the loop and one call to readRow per row. Inside readRow the reads are the same as before: getInt for the id, isNull checks before getFloat and getLong, new Date from the long, and empty strings for both locations. Every RecentTripFormatted comes out with the same arguments in the same order as today.

Here is a worked example. Take a cursor with one row: ignitionCycleId 7, distance NULL, startDate 0, endDate 60000, idleTime 120. Today getRecentTripsFromCursor returns a list with one trip: id 7, null distance, a start date at the epoch, an end date sixty seconds later, idle time 120, and empty locations. The cursor ends up after its last row. After the change the list result is identical, field for field. The new single-row method returns null on that cursor as it comes back from a query, because it sits before the first row. After the caller calls moveToFirst, it returns the same trip as the list's only element and the cursor stays on row 0. If the caller first runs the list method and then asks for the single row, the cursor is after last and the answer is null. That is worth writing down, because it follows directly from not repositioning.

A second example is a cursor with three rows, positioned by the caller on the middle one. The single-row method formats only that row. The list method still formats all three in cursor order, starting from the first whatever the cursor's previous position was, because it still calls moveToFirst itself.

There are a few edge cases. A cursor whose projection lacks one of the five columns behaves exactly as before in both methods, because the holder resolves the same names the same way. I am not changing how a missing column is handled, since that is a separate question. ColumnIndexes and readRow are private, so no other class depends on them. The three public methods keep their names and signatures, so the fragment and both presenters compile and receive what they receive today. The constructor and the unused vehicleId and recentTrip fields stay as they are.

The class header comment describes the cursor side as building objects from cursor rows, so I widen it to cover both every row and only the current row. I add a javadoc to the new method stating the null cases and that the cursor is not moved. I also let the note on getRecentTripFromUnformatted point to the cursor counterpart, so the null contract reads as deliberate and shared. The comments on the row reading that sat inside the loop move into readRow with the code they describe, so they stay accurate.

A test should pin down several things. An empty cursor gives null from the single form and an empty list from the list form. A cursor before first and one after last both give null. After moveToPosition on a given row, the single form returns that row's values and getPosition is unchanged afterwards. A NULL distance, date or idle time comes out as null while a stored zero stays zero. The list form over several rows still matches row by row what the single form returns at each position, which is the guarantee the shared reader exists to give.

@@ -1,7 +1,8 @@
 /*
- * Builds RecentTripFormatted objects, either from cursor rows of the recent trip table or from
- * RecentTrip models. Every one is formatted with the timeFormat given to the constructor, together
- * with the caller's context and measurement system. Start and end locations are always passed as
+ * Builds RecentTripFormatted objects, either from cursor rows of the recent trip table (every row,
+ * or only the row the cursor is on) or from RecentTrip models. Every one is formatted with the
+ * timeFormat given to the constructor, together with the caller's context and measurement system.
+ * Start and end locations are always passed as
  * empty strings. Nullable distance, dates and idle time are kept as null instead of being
  * defaulted. The vehicleId and recentTrip fields are set in the constructor and not read by any
  * method shown.
@@ -29,6 +30,26 @@
     private RecentTrip recentTrip;
     private String vehicleId;
 
+    /**
+     * Column positions of the recent trip table, resolved once per cursor because every row has
+     * the same columns.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int distance;
+        final int startDate;
+        final int endDate;
+        final int idleTime;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndex("ignitionCycleId");
+            distance = cursor.getColumnIndex("distance");
+            startDate = cursor.getColumnIndex("startDate");
+            endDate = cursor.getColumnIndex("endDate");
+            idleTime = cursor.getColumnIndex("idleTime");
+        }
+    }
+
     public RecentTripMapper(String timeFormat) {
         vehicleId = "-1";
         recentTrip = null;
@@ -41,38 +62,30 @@
         // A null or empty cursor returns an empty list. The cursor is not closed here.
         if (cursor != null && cursor.moveToFirst()) {
             // Indexes are resolved once, because every row has the same columns.
-            int idColIndex = cursor.getColumnIndex("ignitionCycleId");
-            int distanceColIndex = cursor.getColumnIndex("distance");
-            int startDateColIndex = cursor.getColumnIndex("startDate");
-            int endDateColIndex = cursor.getColumnIndex("endDate");
-            int idleTimeIndex = cursor.getColumnIndex("idleTime");
+            ColumnIndexes columns = new ColumnIndexes(cursor);
             while (!cursor.isAfterLast()) {
-                int tripId = cursor.getInt(idColIndex);
-                // Checking isNull keeps a SQL NULL distinct from zero. A NULL distance becomes
-                // null, not 0.0.
-                Float tripDistance = cursor.isNull(distanceColIndex) ? null : cursor.getFloat(
-                    distanceColIndex);
-                // Dates are stored as epoch milliseconds. For example, 0 maps to the start of the
-                // epoch, and NULL maps to null.
-                Date startDate =
-                    cursor.isNull(startDateColIndex) ? null : new Date(cursor.getLong(startDateColIndex));
-                Date endDate =
-                    cursor.isNull(endDateColIndex) ? null : new Date(cursor.getLong(endDateColIndex));
-                // The recent trip table holds no locations, so none are passed, as for RecentTrip.
-                String startLocation = "";
-                String endLocation = "";
-                Long idleTime =
-                    cursor.isNull(idleTimeIndex) ? null : cursor.getLong(idleTimeIndex);
-                RecentTripFormatted recentTrip =
-                    new RecentTripFormatted(context, timeFormat, measurementSystemType, tripId,
-                        tripDistance, startDate, endDate, startLocation, endLocation, idleTime);
-                
-                trips.add(recentTrip);
+                trips.add(readRow(context, measurementSystemType, cursor, columns));
                 // Advancing here is what ends the loop, once isAfterLast becomes true.
                 cursor.moveToNext();
             }
         }
         return trips;
+    }
+
+    /**
+     * Formats only the row the cursor is on and leaves the cursor where it is. Like the single
+     * RecentTrip form, it returns null when there is nothing to format: a null cursor, or one
+     * before its first row or after its last (an empty cursor counts as before first). The cursor
+     * is not closed here.
+     */
+    public RecentTripFormatted getRecentTripFromCursor(Context context,
+                                                       MeasurementSystemType measurementSystemType, Cursor cursor) {
+        RecentTripFormatted formattedRecentTrip = null;
+        if (cursor != null && !cursor.isBeforeFirst() && !cursor.isAfterLast()) {
+            formattedRecentTrip =
+                readRow(context, measurementSystemType, cursor, new ColumnIndexes(cursor));
+        }
+        return formattedRecentTrip;
     }
 
     public List<RecentTripFormatted> getRecentTripsFromUnformatted(
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Unlike the list form, a null trip returns null, so callers must check.
+     * Unlike the list form, a null trip returns null, so callers must check. The single-row
+     * cursor form follows the same rule when the cursor has no current row.
      */
     public RecentTripFormatted getRecentTripFromUnformatted(
         Context context, MeasurementSystemType measurementSystemType, RecentTrip recentTrip) {
@@ -110,4 +124,27 @@
 
         return formattedRecentTrip;
     }
+
+    /**
+     * Formats the row the cursor is on. The cursor is not moved, so the caller decides whether
+     * and when to advance it.
+     */
+    private RecentTripFormatted readRow(Context context,
+                                        MeasurementSystemType measurementSystemType, Cursor cursor, ColumnIndexes columns) {
+        int tripId = cursor.getInt(columns.id);
+        // Checking isNull keeps a SQL NULL distinct from zero. A NULL distance becomes
+        // null, not 0.0.
+        Float tripDistance =
+            cursor.isNull(columns.distance) ? null : cursor.getFloat(columns.distance);
+        // Dates are stored as epoch milliseconds. For example, 0 maps to the start of the
+        // epoch, and NULL maps to null.
+        Date startDate =
+            cursor.isNull(columns.startDate) ? null : new Date(cursor.getLong(columns.startDate));
+        Date endDate =
+            cursor.isNull(columns.endDate) ? null : new Date(cursor.getLong(columns.endDate));
+        Long idleTime = cursor.isNull(columns.idleTime) ? null : cursor.getLong(columns.idleTime);
+        // The recent trip table holds no locations, so none are passed, as for RecentTrip.
+        return new RecentTripFormatted(context, timeFormat, measurementSystemType, tripId,
+            tripDistance, startDate, endDate, "", "", idleTime);
+    }
 }
